Deleting a directory through the file helpers only works when the directory is already empty. For a directory that still holds files, the call quietly returns false and leaves everything in place. This makes it awkward to wipe the app's cache or log folders, because callers have to walk the tree themselves. I want an explicit way to ask for a directory to be removed together with all of its contents. The existing single-argument delete must keep behaving exactly as it does now. A failed deletion should still show up as a false result rather than an exception.

Today `delete(String path)` builds a `File`, checks `exists()`, and returns whatever `targetFile.delete()` reports. Any exception is logged under "File::delete: " and the method returns false. `File.delete()` only removes a directory when it has no entries. So calling delete on a populated directory returns false and nothing changes on disk. The caller cannot tell from the result whether the path was missing, protected, or simply non-empty.

The program keeps separate log and cache directories under the app directory, built with `createDirectory`, and it routes single-file deletes through this method. Clearing either directory is a natural thing to want, and the helper class is the obvious home for it. Leaving callers to call `listFiles()` and recurse themselves would duplicate the same tree walk, with its null checks, wherever it is needed.

I will add an overload `delete(String path, boolean recursive)` that holds the real logic. The one-argument `delete` becomes a thin call to it with `recursive` set to false. With false, the new method does exactly what the old body did: it calls `targetFile.delete()` on whatever exists. The existing caller that passes a single path therefore gets identical results, including false for a non-empty directory. I prefer an explicit flag over quietly making the old method recursive. Silently turning a "delete this path" call into "delete this whole tree" is a dangerous change of meaning for code that might pass a directory by mistake.

When `recursive` is true and the target is a directory, the method first empties it through a private helper, `deleteContents`, and then deletes the directory itself. The result is the conjunction of both steps. For a regular file, `recursive` has no effect and the plain `delete()` path runs. The whole thing stays inside the existing try block, so a `SecurityException` or a null path is still caught, logged, and turned into false, as today.

`deleteContents` lists the directory with `listFiles()`. If that returns null, which happens on an I/O error or when the directory cannot be read, the helper reports failure without deleting anything. For each child, it recurses into subdirectories and then calls `delete()` on the child. It keeps going after an individual failure and accumulates success with `&=`. I chose best-effort over stopping at the first failure so that as much of a cache directory as possible gets cleared even if one file is locked. The overall false still tells the caller the tree is not fully gone, and the final directory `delete()` is skipped in that case because `&&` short-circuits.

One edge case deserves care: a directory entry that is a symbolic link to another directory. `isDirectory()` follows the link. Naive recursion would therefore walk into the link target and delete files that live outside the tree being removed. I avoid `java.nio.file.Files.isSymbolicLink` because this code targets Android and sticks to `java.io`. Instead I add a small `isSymbolicLink(File)` check. It resolves the parent canonically, re-attaches the entry name, and compares the canonical file with the absolute file; a mismatch means the last path component is a link. For such entries the helper does not descend. It only calls `delete()` on the child, which removes the link itself and leaves its target alone. If canonicalisation throws an `IOException`, I treat the entry as a link. Refusing to descend is the safe side of that uncertainty.

A concrete example makes the difference clear. Take a directory "cache" containing one file "a.tmp". Under the present lines, `delete(".../cache")` calls `File.delete()` on a non-empty directory and returns false, and "a.tmp" is still there. Under the new lines, `delete(".../cache")` behaves identically. `delete(".../cache", true)` lists one child, deletes "a.tmp", then deletes "cache", and returns true. A second case: `delete(".../cache/a.tmp", true)` on a regular file goes straight to `targetFile.delete()` and returns its result, just like the one-argument form. A missing path returns false in every variant, because the `exists()` check stays in front.

The documentation also needs attention. The old Javadoc says only "Deletes the file located in the supplied path". I will extend it to state that a directory is removed only when empty. That was always true, but it now matters because there is an alternative. The new overload gets its own Javadoc describing the `recursive` parameter. No import is needed: `File` and `IOException` are already imported, and the helpers are private, so no public name changes beyond the added overload.

Tests should cover several points. The one-argument delete must still return false and keep contents for a non-empty directory. The recursive form must remove nested subdirectories several levels deep and return true. The recursive form on a plain file must behave like the plain delete. A missing path must yield false. Where the test environment allows creating symbolic links, a link inside the tree pointing at an outside directory should be removed while the outside directory and its files survive. A test with an unreadable subdirectory would pin down that the overall result is false and the parent directory remains.

I am deliberately leaving `isDirectoryEmpty`, `createDirectory` and the read and save paths alone. Recursive removal is self-contained in the delete path. Changing how emptiness is reported or how directories are created would alter results existing callers already depend on.

@@ -134,16 +134,31 @@
     }
 
     /**
-     * Deletes the file located in the supplied path
+     * Deletes the file located in the supplied path. A directory is only removed when it is empty.
      * @param path - the path where the file is located
      * @return true if everything went fine, false otherwise
      */
     public static boolean delete(String path) {
+        return delete(path, false);
+    }
+
+    /**
+     * Deletes the file or directory located in the supplied path
+     * @param path - the path where the file or directory is located
+     * @param recursive - when true, a directory is removed together with everything it contains;
+     *                    when false, a non-empty directory is left untouched
+     * @return true if everything went fine, false otherwise
+     */
+    public static boolean delete(String path, boolean recursive) {
         boolean deleted = false;
         try {
             File targetFile = new File(path);
             if (targetFile.exists()) {
-                deleted = targetFile.delete();
+                if (recursive && targetFile.isDirectory()) {
+                    deleted = deleteContents(targetFile) && targetFile.delete();
+                } else {
+                    deleted = targetFile.delete();
+                }
             }
 
         } catch (Exception ex) {
@@ -151,6 +166,40 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Removes every entry inside a directory, descending into subdirectories.
+     * Symbolic links are deleted themselves but never followed.
+     * @param directory - the directory to be emptied
+     * @return true if every entry was removed, false otherwise
+     */
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+
+        return success;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            // If the link state can't be determined, don't descend into it.
+            return true;
+        }
     }
 
     /**
